Several methods of ArticleDownloadDao take a list of ids and put the whole list into a single IN clause. SQLite limits how many variables one statement can bind, and on SQLite versions before 3.32.0 the default limit is 999. A longer list of article or edition ids therefore makes the lookup or delete throw. All list-based lookups and deletes in this DAO should accept lists of any length. A delete must stay all-or-nothing, and a repeated id must still return its row only once. Existing method names, signatures and results for short lists must not change.

Five methods in this DAO take a list of ids: get with articleIds, getByEditionIds, getArticlesByIds, deleteArticlesByIds and deleteFilesByArticleIds. Each one is a bare @Query whose SQL has an IN clause around the list parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the length of the list.

SQLite caps that number. Before version 3.32.0 the default cap is 999, and later versions raise it to 32766. An Android app normally runs on the SQLite that ships with the device, so the lower cap is a real limit on older systems. Nothing in these five signatures tells a caller about it. DownloadRequestCacheManagerImpl passes a list of edition ids straight to getByEditionIds, and its length probably depends on how much the user has downloaded.

Take deleteArticlesByIds with 1000 ids. Today Room builds one DELETE with 1000 placeholders, and a SQLite with the 999 cap rejects the statement with an error about too many SQL variables, so no row is removed. With the new code the list is split into a chunk of 999 ids and a chunk of 1 id, and each chunk gets its own DELETE. With 3 ids there is a single chunk, so the statement that runs is the same as today.

The limit belongs in the DAO and not in its callers. The SQL that makes long lists a problem is here, and a caller that had to split its own list would also have to open its own transaction to keep a delete atomic. I therefore keep the five public names and signatures and turn them into methods with bodies. The IN queries move to chunk methods beside them, and the bodies call those. Room supports a suspend DAO method with a body, and with @Transaction it runs the whole body in one transaction.

The transaction matters most for the two deletes. One DELETE statement either removes all its rows or none, but several in a row could stop halfway if the second one failed. With @Transaction on the method that loops over the chunks, a failure in any chunk rolls back the earlier ones, so the outcome stays all-or-nothing. For the lookups it means every chunk reads the same state of the table, even if another coroutine writes in the meantime.

Repeated ids need care in the lookups. A single IN clause returns a row once, however often its id occurs in the list. Suppose a list has 1000 elements, the first and the last are both "a", and the rest are all different. Split as it stands, "a" would land in both chunks and its article would come back twice. Calling distinct before chunked leaves 999 ids in one chunk, and the article comes back once. The same holds for edition ids in getByEditionIds. The deletes do not need distinct, because deleting a row that is already gone does nothing.

An empty list keeps its present meaning. Today IN with no placeholders matches nothing, so a lookup returns an empty list and a delete removes nothing. With the new code chunked yields no chunks at all, so flatMap returns an empty list and the delete loop does not run a statement.

Row order deserves a remark. None of these queries has an ORDER BY, so SQLite promises no order today either. Up to 999 distinct ids the same single query still runs, so the order in practice does not change. Above that, the result is the chunks' results one after another. That can differ from what a single large query gives on a newer SQLite, so a caller that wants a fixed order for a long list has to sort.

Two of the lookups are really the same query. The SQL of getArticlesByIds and of get with a list differs only in the name of the parameter. I do not want a second chunk method for it, so getArticlesByIds simply calls get, which already brings the transaction and the handling of repeated ids. Both names remain, since other code may use either of them.

I use 999 as the chunk size everywhere instead of asking the database for its actual cap. Each of these statements binds nothing except the list, so a full chunk of 999 fits exactly within the older default. Newer versions would allow larger chunks, but a few more statements inside one transaction cost little. The chunk methods have to be visible, because an abstract member of a Kotlin interface cannot be private. Their comments therefore state the limit and point to the method that callers should use. Any hand-written fake of this interface would also have to implement them, which still has to be checked.

A test against an in-memory database should insert 1000 articles and check that both lookups by id return all 1000 and that deleteArticlesByIds leaves none. The edition lookup and the file delete need the same check with 1000 ids each. A further test should place one id at both ends of a 1000-element list and expect its article once. An empty list should give an empty result and remove nothing. Since a newer SQLite accepts 1000 variables anyway, the long-list tests only prove the fix if they also run on a system with the old cap.

@@ -3,6 +3,8 @@
  * articleId. Articles can be found by id, edition, state or id list, and their state, edition link
  * and origins are changed one column at a time. Deleting an article row leaves its file rows in
  * place, so deleteFilesByArticleIds or getArticleInvalidFiles deal with those separately.
+ * Lookups and deletes by id list accept lists of any length: they run one statement per chunk of
+ * ids, inside one transaction. The methods ending in Chunk are the single statements behind them.
  */
 package com.priraro.lamarr.core.database.dao
 
@@ -14,6 +16,12 @@
 import com.priraro.lamarr.core.database.entity.ArticleDownload
 import com.priraro.lamarr.core.database.entity.DownloadState
 import com.priraro.lamarr.core.database.entity.FileDownload
+
+/**
+ * The default number of variables one statement can bind in SQLite before 3.32.0. Room binds one
+ * variable per list element, so a list in an IN clause must not be longer than this.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface ArticleDownloadDao {
@@ -31,9 +39,19 @@
     @Query("SELECT * FROM article_download WHERE id = :articleId")
     suspend fun get(articleId: String): ArticleDownload?
 
+    /**
+     * Repeated ids are dropped first, because an id in two chunks would return its row twice.
+     */
+    @Transaction
+    suspend fun get(articleIds: List<String>): List<ArticleDownload> =
+        articleIds.distinct().chunked(MAX_BIND_VARIABLES).flatMap { getChunk(it) }
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES ids; use get for a list of any length.
+     */
     @Transaction
     @Query("SELECT * FROM article_download WHERE id in (:articleIds)")
-    suspend fun get(articleIds: List<String>): List<ArticleDownload>
+    suspend fun getChunk(articleIds: List<String>): List<ArticleDownload>
 
     @Query("UPDATE article_download SET state = :status WHERE id = :id")
     suspend fun updateState(id: String, status: DownloadState)
@@ -78,9 +96,19 @@
     @Query("DELETE FROM article_download")
     suspend fun deleteAll()
 
+    /**
+     * Repeated ids are dropped first, because an id in two chunks would return its articles twice.
+     */
+    @Transaction
+    suspend fun getByEditionIds(editionIds: List<String>): List<ArticleDownload> =
+        editionIds.distinct().chunked(MAX_BIND_VARIABLES).flatMap { getByEditionIdsChunk(it) }
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES ids; use getByEditionIds for a list of any length.
+     */
     @Transaction
     @Query("SELECT * FROM article_download WHERE editionId in (:editionIds)")
-    suspend fun getByEditionIds(editionIds: List<String>): List<ArticleDownload>
+    suspend fun getByEditionIdsChunk(editionIds: List<String>): List<ArticleDownload>
 
     /**
      * The list goes through OriginsConverter and is stored as one comma-joined string.
@@ -88,13 +116,34 @@
     @Query("UPDATE article_download SET origins = :origins WHERE id = :id")
     suspend fun updateOrigins(id: String, origins: List<String>)
 
+    /**
+     * All chunks share one transaction, so either every listed article is removed or none is.
+     */
+    @Transaction
+    suspend fun deleteArticlesByIds(articleIds: List<String>) {
+        articleIds.chunked(MAX_BIND_VARIABLES).forEach { deleteArticlesByIdsChunk(it) }
+    }
+
+    /**
+     * Takes at most MAX_BIND_VARIABLES ids; use deleteArticlesByIds for a list of any length.
+     */
     @Query("DELETE FROM article_download WHERE id in (:articleIds)")
-    suspend fun deleteArticlesByIds(articleIds: List<String>)
+    suspend fun deleteArticlesByIdsChunk(articleIds: List<String>)
 
+    suspend fun getArticlesByIds(ids: List<String>): List<ArticleDownload> = get(ids)
+
+    /**
+     * All chunks share one transaction, so either the files of every listed article are removed or
+     * none are.
+     */
     @Transaction
-    @Query("SELECT * FROM article_download WHERE id in (:ids)")
-    suspend fun getArticlesByIds(ids: List<String>): List<ArticleDownload>
+    suspend fun deleteFilesByArticleIds(articleIds: List<String>) {
+        articleIds.chunked(MAX_BIND_VARIABLES).forEach { deleteFilesByArticleIdsChunk(it) }
+    }
 
+    /**
+     * Takes at most MAX_BIND_VARIABLES ids; use deleteFilesByArticleIds for a list of any length.
+     */
     @Query("DELETE FROM file_download WHERE articleId in (:articleIds)")
-    suspend fun deleteFilesByArticleIds(articleIds: List<String>)
+    suspend fun deleteFilesByArticleIdsChunk(articleIds: List<String>)
 }
